The stream parser's fragment handling is hard to follow. The joining of partial messages is spelled out in long-winded string building, the parsed message is held under a type that needs a cast at every use, and the valid and invalid cases are nested deeper than the logic requires. One statement builds a text that nobody reads, and the typing and contact photo branches build their strings in the same laborious way. Please make this code say plainly what it does, so the reassembly rules can be checked at a glance. Messages, file names, dispatch order and error handling must stay exactly as they are.

The heart of this code is a small rule. A message that parses on its own is dispatched, one that does not is kept, and a later one may complete it. In runParserLoop that rule is buried. Every join takes three statements: build a StringBuffer from the current text, append one thing, and turn it back into a String. That happens four times in one branch structure, under the names accum and comp, so a reader has to work through a dozen lines to learn that a fragment or a newline was added to partialMessage.

The parsed message adds its own noise. It is declared as Object although it is only ever assigned a new XmlParser, and so each isValid call and each dispatch call needs a cast. Nothing is gained from the wider type. Declaring the variable as XmlParser lets the compiler check what the casts currently assert, and the conditions shrink to the question they really ask.

The order of the branches matters too. The present test is false == isValid(), which puts the complicated case first and pushes the simple one to the bottom, far from its condition. I want the message that stands alone first, then the first fragment, then the fragment that joins pending text. Those three cases are mutually exclusive, so they fit a flat chain, and the only nesting left is the second validity check on the joined text.

Taking an item from the queue has a similar oddity. The loop reads elementAt(0) and then calls removeElement(msg), which searches by equality, and a comment has to explain why this hits the right entry. It does: the search starts at the front and the front entry is the one just read, so even a queue holding "a", "b", "a" loses its first "a". Removing by index 0 says so directly and the comment is no longer needed. The statement after it, which appends msg to a StringBuffer that is assigned to nothing, has no effect beyond allocating, so it can go.

For the joins I choose ordinary string concatenation over a helper method or a StringBuffer field. A helper would give a name to something the plus operator already expresses. A long-lived buffer would change how pending text is represented, and null currently means that nothing is pending. The listener that feeds this queue already turns a character into a string with a plus, so the style is not foreign to the program. The cost is about the same, since each join today already creates a buffer and a new string.

One detail must not be tidied away. When pending text exists, partialMessage is assigned the joined text before the second XmlParser is constructed. If that constructor or the validity check throws, the catch block logs the error and the loop goes on with the joined text still stored, without a trailing newline. Folding the newline into the first join, or joining into a local variable and storing it later, would alter that state. So I keep the sequence: append the message, parse, then either clear and dispatch or append the newline. Clearing also stays ahead of dispatch, so an exception during dispatch leaves nothing pending.

Take "<a>" followed by "</a>". Under the present lines the first is invalid with nothing pending, so partialMessage becomes "<a>\n". The second is invalid alone, the joined text "<a>\n</a>" parses, partialMessage is set to null and the message is dispatched. Under the new lines the first reaches the middle case and stores the same "<a>\n", and the second reaches the last case, forms the same joined text, clears and dispatches. If a bare "\n" arrives between them, both versions append it to the pending text, and both drop it when nothing is pending.

The same long form appears in two branches of dispatch. For typing, a number of "123" yields "+123" through a StringBuffer today and through "+" + number afterwards. For a cleared contact photo, the file name is the contact name plus "Photo.jpg" with spaces replaced by nothing, so "Ann Lee" should give "AnnLeePhoto.jpg" either way. A null name becomes the text "null" in both forms, because append and concatenation treat null alike, so even that corner does not move.

I leave the sleeps, the locking and the running flag alone. They deal with thread timing rather than readability, and the index removal stays inside the same synchronized block as the emptiness check, so enqueue sees the queue in the same states as before.

A test should pin the reassembly rather than the wording: a complete message dispatched once, two fragments giving one dispatch, three fragments with a failed join in the middle, a lone newline with and without pending text, and a complete message arriving while a fragment waits, which must discard that fragment. Two equal items queued in a row should both be processed. The typing and photo strings deserve one simple check each.

@@ -153,7 +153,7 @@
                   int active = Integer.parseInt(xml.getSingleNodeValue("active"));
                   // The sender number gets a leading "+"; from_number "123" with active "2"
                   // becomes "+123" with the flag true. skip stays null for one-to-one typing.
-                  ContentMessage res = ContentMessage.createFlagged(skip, new StringBuffer("+").append(number).toString(), active > 0);
+                  ContentMessage res = ContentMessage.createFlagged(skip, "+" + number, active > 0);
                   NotificationQueue nq = NotificationQueue.getInstance();
                   nq.enqueue(res);
                }catch(Exception e){
@@ -198,8 +198,8 @@
             //single contact updated
             if( null != download && download.length() <= 0 && null != e164) {
             	Contact contact = ContactManager.getInstance().getContact(e164);
-                String name = Utils.replaceAll(new StringBuffer().append(contact.getName()).append("Photo.jpg").toString(), " ", "");
-                MediaContentHelper.deleteFile(new StringBuffer().append(MediaContentHelper.viberDir).append(name).toString());
+                String name = Utils.replaceAll(contact.getName() + "Photo.jpg", " ", "");
+                MediaContentHelper.deleteFile(MediaContentHelper.viberDir + name);
                 ContactManager.getInstance().setContactImage(contact, "");
             }
          }
@@ -292,9 +292,7 @@
 	               return;
 	            }else { 
 	                msg = (String)buffer.messageQueue.elementAt(0);
-	               // Because elementAt(0) was just read, this removes that first entry.
-	               buffer.messageQueue.removeElement(msg);
-	               new StringBuffer("ParseMessage: msg: ").append(msg);
+	               buffer.messageQueue.removeElementAt(0);
 	            }
 	         }
 
@@ -303,39 +301,29 @@
 	               // A bare newline is kept only as a separator inside a pending fragment; with
 	               // nothing pending it is dropped.
 	               if(!msg.equals("\n") ) {
-	                	Object xml = new XmlParser(msg);
-	                  if(false == ((XmlParser)xml).isValid() ) {
-	                     // "<a>" followed by "</a>" becomes "<a>\n" and then "<a>\n</a>". That
-	                     // text parses, so it is dispatched and the buffer cleared.
-	                     if(null == buffer.partialMessage) {
-	                        StringBuffer accum = new StringBuffer(msg);
-	                         accum.append('\n');
-	                        buffer.partialMessage = accum.toString();
-	                     }else{
-	                        // the message may complete an earlier partial one
-	                        StringBuffer comp = new StringBuffer(buffer.partialMessage);
-	                        comp.append(msg);
-	                        buffer.partialMessage = comp.toString();
-	                        xml = new XmlParser(buffer.partialMessage);
-	                        if(((XmlParser)xml).isValid() ) {
-	                           buffer.partialMessage = null;
-	                           buffer.dispatch((XmlParser)xml);
-	                        }else{
-	                           comp = new StringBuffer(buffer.partialMessage);
-	                           comp.append('\n');
-	                           buffer.partialMessage = comp.toString();
-	                        }
-	                     }
-	                  }else{
+	                  XmlParser xml = new XmlParser(msg);
+	                  if(xml.isValid() ) {
 	                     // A message that parses on its own is dispatched and discards any pending
 	                     // fragment.
 	                     buffer.partialMessage = null;
-	                     buffer.dispatch((XmlParser)xml);
+	                     buffer.dispatch(xml);
+	                  }else if(null == buffer.partialMessage) {
+	                     // "<a>" followed by "</a>" becomes "<a>\n" and then "<a>\n</a>". That
+	                     // text parses, so it is dispatched and the buffer cleared.
+	                     buffer.partialMessage = msg + '\n';
+	                  }else{
+	                     // the message may complete an earlier partial one
+	                     buffer.partialMessage += msg;
+	                     xml = new XmlParser(buffer.partialMessage);
+	                     if(xml.isValid() ) {
+	                        buffer.partialMessage = null;
+	                        buffer.dispatch(xml);
+	                     }else{
+	                        buffer.partialMessage += '\n';
+	                     }
 	                  }
 	               }else if(null != buffer.partialMessage) {
-	                  StringBuffer comp = new StringBuffer(buffer.partialMessage);
-	                  comp.append(msg);
-	                  buffer.partialMessage = comp.toString();
+	                  buffer.partialMessage += msg;
 	               }
 	            }
 	         }catch(Exception e) {
